When the debug log is exported, the text file gives no sign of whether the copy finished. If reading the record store fails partway, the file just stops, and it looks the same as a short, complete log. The export should end with a closing line that says which case happened.

Today the exporter writes a "Log Start:" header and then opens the record store. It reads records by ID from 1 to `getNumRecords()` and writes each one as a CRLF-terminated line. Any exception only goes to `printStackTrace`, and the finally block deletes the store anyway. So a missing store, or an `InvalidRecordIDException` from an ID gap, leaves a file that simply stops. Since the store is deleted afterwards, the person reading the file has no way to find out whether records were lost.

I want the file itself to say how the export ended. A successful run appends "Log End: N records". A failed run appends "Log Aborted after N records: " followed by the exception text. I count records as they are written rather than reusing `recCnt`, because `recCnt` lives inside the try block and would be wrong after a mid-loop failure. Changing the header, or the order of store deletion, is out of scope. The header stays byte-for-byte as it is.

The counter has to be declared next to the other locals at the top, so the catch block can use it. Inside the catch I only write if `os` is non-null, because opening the output stream may itself be what failed. That write gets its own swallowed try/catch, matching how the file treats errors on the shutdown path: a broken stream must not stop `run` from resetting `DebugLog` and destroying the midlet. If the stream is broken, the abort line is simply lost, which is no worse than today. The finally block is unchanged: the store is still closed and deleted, then `os` and `fc` are closed. `DebugLog` only constructs the exporter as a thread, so nothing outside this class is affected.

Example: with three readable records, the current file holds the header plus three lines. The new file holds the same four lines followed by "Log End: 3 records". If the store does not exist, `openRecordStore(..., false)` throws. Today the file is only the header. Now the header is followed by "Log Aborted after 0 records: " and the exception's text. A test should check both endings, plus a store with a deleted record in the middle, which should abort with the count of lines written before the gap.

@@ -36,6 +36,8 @@
 		FileConnection fc = null;
 		RecordStore rs = null;
 		String header = new String("Log Start:\r\n");
+		// Counts records actually written, so the closing line can report progress.
+		int written = 0;
 		
 		try {
 			fc = (FileConnection)Connector.open("file:///" + logName, Connector.READ_WRITE);
@@ -71,12 +73,25 @@
 				os.write(bytes);
 				os.write(eol);
 				os.flush();
+				written++;
 			}
 			
+			// A closing line marks the export as complete.
+			os.write(("Log End: " + written + " records\r\n").getBytes());
 			os.flush();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			
+			// Mark the file as incomplete so a truncated log is not mistaken for a full one.
+			try {
+				if (os != null) {
+					os.write(("Log Aborted after " + written + " records: " + e.toString() + "\r\n").getBytes());
+					os.flush();
+				}
+			
+			} catch (Exception ex) {
+			}
 		
 		} finally {
 			try {
